The restore brush is all or nothing. Wherever it goes, the photo's original pixels cover the edited result completely, so a user who wants to bring back only part of a removed shadow or texture cannot blend the two. Let the restore layer have an adjustable strength, from nothing to full. What is shown on the pad and the restore mask handed out for further use must agree at every strength, and overlapping strokes must not come out stronger than single ones. Full strength stays the default and behaves exactly as it does now.

The layer currently has two outlets, and neither knows about intensity. onDraw puts drawBitmap on the screen at the image bounds with a null paint, so whatever opacity the pixels have is what the user sees. getMaskBitmap hands out that same drawBitmap as soon as actions is non-empty. The class comment describes the layer as the original photo's pixels where the restore brush went, shown above the edited photo, so a fully painted spot simply hides the edit beneath it. There is no value among the fields this class declares that could soften this.

The obvious shortcut is View's own alpha, set from outside. It would fade the preview, but getMaskBitmap would still return the solid layer, and whoever combines the mask with the edited photo would probably end up with a stronger restore than the pad showed. The strength therefore has to belong to this view and act on both outlets. I add a restoreStrength property, a fraction clamped to the range 0 to 1, and keep a single layerPaint whose alpha follows it. Screen and mask both fade through that one paint, so they cannot drift apart.

The other candidate is to lower the alpha of the paint that the strokes are drawn with. I reject it because strokes accumulate: at half strength, two strokes crossing each other would give about three quarters of the original at the crossing and half elsewhere, which looks like blotches. It would also mean repainting every stroke each time the value moves, which is poor for something likely to be driven by a slider. Fading the finished layer as a whole treats every fully painted pixel alike, and a change of strength only needs an invalidate.

Take a fully painted pixel whose original red value is 200, above an edited value of 100. Under the present lines the pad shows 200, and the mask carries 200 at full opacity. With restoreStrength at 0.5, layerPaint gets alpha 128, so the pad shows roughly 150, and the mask carries the same pixel at alpha 128, which also blends to roughly 150 when laid over the edit in the ordinary way. If nobody touches the property it is 1, and the pixel is 200 in both places as before.

Full strength deserves care, since it is what every existing user of the view gets. onDraw keeps passing null in that case instead of an opaque Paint, because a Paint object can bring its own bitmap filtering default on some Android versions, and the bounds may sit at fractional positions. getMaskBitmap likewise returns the very same drawBitmap instance, with no allocation. SnapEditPadBinding holds the view as a plain RestoreView, and nothing about its type or constructor changes.

Below full strength the mask has to be a separate bitmap. Fading drawBitmap in place would damage the layer, and a second call would fade it again. The copy takes the layer's density so that drawing it at 0, 0 does not rescale it. It costs one allocation per call, which seems acceptable for a mask, though callers that fetch it very often should still be checked. When the paint's alpha comes down to 0, the layer contributes nothing, so I return null, matching what the method already says when nothing was restored. The comments on the class and on getMaskBitmap need to say all this.

A test should pin down that the default returns the same instance as drawBitmap, that at 0.5 an opaque layer pixel comes back with alpha 128 while drawBitmap itself stays opaque, and that two successive calls give equal pixels. It should also check that 0 yields null even with strokes present, that going back to 1 restores the solid layer, and that inputs such as 1.5 or -0.2 end up as 1 and 0.

@@ -12,10 +12,12 @@
 import android.util.AttributeSet
 import android.view.View
 import brush.BrushAction
+import kotlin.math.roundToInt
 
 /**
  * The restore layer: the original photo's pixels where the restore brush went, over the image bounds, shown
- * above the edited photo. The pad gives it a [drawBitmap] (with its [drawCanvas]) for each new bounds.
+ * above the edited photo at [restoreStrength]. The pad gives it a [drawBitmap] (with its [drawCanvas]) for
+ * each new bounds.
  */
 class RestoreView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var imageBounds: RectF? = null
@@ -25,6 +27,18 @@
     /** The layer's rect in its own pixels. */
     var localBounds = RectF()
 
+    /** How strongly the restored pixels cover the edited photo, from 0 (not at all) to 1 (fully). */
+    var restoreStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (strength == field) return
+            field = strength
+            layerPaint.alpha = (strength * 255).roundToInt()
+            invalidate()
+        }
+
+    /** Fades the layer as a whole, so that overlapping strokes do not add up. */
+    private val layerPaint = Paint()
     private var original: Bitmap? = null
     private val actions = mutableListOf<BrushAction>()
 
@@ -55,12 +69,24 @@
         invalidate()
     }
 
-    /** The restore layer, null while nothing was restored. */
-    fun getMaskBitmap(): Bitmap? = drawBitmap.takeIf { actions.isNotEmpty() }
+    /**
+     * The restore layer at [restoreStrength], null while nothing was restored or the strength leaves nothing
+     * of it. At full strength this is [drawBitmap] itself, below that a faded copy.
+     */
+    fun getMaskBitmap(): Bitmap? {
+        val layer = drawBitmap
+        if (layer == null || actions.isEmpty() || layerPaint.alpha == 0) return null
+        if (restoreStrength == 1f) return layer
+        val faded = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+        faded.density = layer.density
+        Canvas(faded).drawBitmap(layer, 0f, 0f, layerPaint)
+        return faded
+    }
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = drawBitmap ?: return
         val bounds = imageBounds ?: return
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null)
+        val paint = layerPaint.takeIf { restoreStrength < 1f }
+        canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint)
     }
 }
